Registering the Umeng device token with our server is hard-wired to the country code "86". Builds for other regions cannot turn it on, and no build can turn it off. Make the set of qualifying country codes configurable. The default must stay "86" only, so existing behaviour is unchanged.

After a successful push registration, the register callback saves the token and asks SystemUtil.GetCountryZipCode for the country. It then calls userManager.registerUmengPush(false, null) only when `country.equals("86")`. That literal is the only thing deciding server registration. A build aimed at another region would have to patch this method to register its tokens. A build that wants no server registration at all has no way to say so either.

I'll keep the decision in the manager, since it is already a singleton. It will hold a set of country codes, defaulting to `Collections.singleton("86")`, plus a varargs setter to replace it. The check becomes `serverRegisterCountryCodes.contains(country)`. I'm choosing this over an extra parameter on initSDKRegistush. The application already calls `initSDKRegistush(this, false, null)`, and that call must keep compiling and behaving the same. The setter leaves it untouched.

The set is read in onSuccess, which the SDK probably calls on its own thread. So the setter builds a fresh HashSet and publishes it, wrapped unmodifiable, through a volatile field rather than mutating a shared set. Calling the setter with no arguments, or with null, yields an empty set, which turns server registration off completely. The token is still saved locally and the caller's callback still fires first, because those steps come before the check. A null country used to throw a NullPointerException at `country.equals`. With the set it simply fails `contains`, so the method returns without registering. The header comment and the comment above registerUmengPush both name "86" as the only code, so I'll update them to describe the configured set. A test should pin the default, the replacement and the empty set.

Examples: with the defaults, a country of "86" still reaches registerUmengPush and "852" still returns early, exactly as today. After `setServerRegisterCountryCodes("86", "852")`, "852" now registers too. After `setServerRegisterCountryCodes()`, even "86" returns early, with the token stored but never sent to the server.

@@ -6,7 +6,7 @@
  * off in CameraUserManager. Custom messages carrying a non-empty "code" extra go to
  * UmengMsgHandleManager, and all others go to MessageCenterManager. On successful registration the
  * device token goes to the caller's callback and is stored in the user manager; it is registered
- * with the app's server only for country code "86".
+ * with the app's server only for the configured country codes ("86" unless changed).
  */
 package com.obtafen.actioncamera.push;
 
@@ -26,13 +26,32 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟推送 Manager
  */
 public class UmengPushManager {
     public static String TAG = "UmengPushManager";
+
+    // Country codes (from SystemUtil.GetCountryZipCode) whose Umeng token is registered with the
+    // server after a successful push registration. Defaults to "86" only.
+    private volatile Set<String> serverRegisterCountryCodes = Collections.singleton("86");
+
+    /**
+     * Replaces the country codes for which the token is registered with the server. Passing no
+     * codes disables server registration; the token is still stored locally.
+     */
+    public void setServerRegisterCountryCodes(String... countryCodes) {
+        Set<String> codes = new HashSet<>();
+        if (countryCodes != null) {
+            Collections.addAll(codes, countryCodes);
+        }
+        serverRegisterCountryCodes = Collections.unmodifiableSet(codes);
+    }
 
     private UmengPushManager() {
     }
@@ -227,12 +246,13 @@
 
                 Log.i(TAG, "country:"+country + "  phone_code:"+ phone_code + " zone:"+zone);
 
-                //只有 中国地区的, 才注册
-                if (!country.equals("86"))
-                    return;
-
-                // Reached only when GetCountryZipCode returns "86"; any other code returns above
-                // with the token stored locally but without calling registerUmengPush.
+                //只有 配置的地区 (默认 86), 才注册
+                if (!serverRegisterCountryCodes.contains(country))
+                    return;
+
+                // Reached only when GetCountryZipCode returns one of the configured codes ("86" by
+                // default); any other code returns above with the token stored locally but without
+                // calling registerUmengPush.
                 userManager.registerUmengPush(false, null);
             }
 
